The resource test only checks the layouts somebody remembered to list. A layout added later, or an id whose view has left every layout, passes unnoticed, unlike the R-table check, which picks up new types by itself. The layout check also trusts the first match from findViewById, so a second view sharing a listed id goes unchecked. A malformed argument list ends in a bare index error.

The test should fail, naming the resource, when any layout has no expectations or any id is not found in an inflated layout. Listed ids must be unique within their layout, and a malformed list should fail with a clear assertion.

The test class has three checks. One walks R's nested classes by reflection and maps every constant back to its type and entry name. One inflates six hand-listed layouts and looks up given ids. One loads every drawable and string array and reads the transparent theme. The first and last adapt themselves when resources are added, because they iterate R's fields. The layout check does not. It only knows the layouts spelled out in calls to assertViews, so a new layout can be added to the project and never be inflated or examined by any test.

The same gap exists for ids. The reflection test proves that each R.id constant names an "id" resource, but nothing proves that the id still belongs to some view. An id can stay in R after its widget has left every layout, for example when it is still declared elsewhere, and no test notices the stale reference.

assertViews has two weaker spots of its own. It uses root.findViewById, which returns the first view carrying the id in the tree. If a layout holds two views with the same id, only the first is compared against the expected class, and the second can be any type at all. And its javadoc admits that an odd-length argument list ends in an index-out-of-bounds on idsAndTypes[i + 1]. That error comes only after the layout has been inflated and every earlier pair checked, and it does not read as a mistake in the call.

I want the layout test to behave like the R-table test: whatever R contains must be accounted for. My approach is to have assertViews record every layout it is handed in a per-instance set, checkedLayouts. At the end of layoutsInflateWithTheirViews, the test iterates R.layout's fields and asserts that each one is in the set, with the field name as the message. JUnit creates a fresh instance for each test method, so the set only holds what this one method checked. The loop calls field.getInt, which throws checked exceptions, so the method gains a throws Exception clause like the other two reflection tests.

One alternative is a hard-coded list of expected layout names compared against R.layout. That would just be a second list to keep in sync. Recording from inside assertViews means the existing calls are the single source of truth, and none of those six call sites needs to change.

For ids I add a helper, collectIds, that walks a view tree depth-first and appends every id other than View.NO_ID, in tree order, into a list. It returns the list so calls can be chained. A new test, everyIdBelongsToAnInflatedView, inflates every layout found through R.layout's fields, not just the listed ones, and collects all ids. It then asserts that every R.id field value is in that collection, using the field name as the message. I use a List rather than a Set in the helper because assertViews needs counts: for each listed id it asserts that Collections.frequency of that id in its own layout's list is exactly 1, alongside the existing non-null and exact-class checks. The class comparison stays assertEquals on getClass, so subclasses still fail as the comment says.

For the odd-length case I add assertEquals(0, idsAndTypes.length % 2) as the first statement of assertViews, before anything is inflated or recorded, and rewrite the javadoc, which would otherwise still describe the index error. Take a call such as assertViews(R.layout.photoview, R.id.my_imageView). Today the layout inflates, my_imageView is found, and the method then throws ArrayIndexOutOfBoundsException reading index 1. With the change it fails immediately on expected 0 but was 1.

For the duplicate case, suppose pop_web contained webOk twice, the first a Button. Today findViewById returns that Button, the class matches, and the test passes whatever the second view is. With the change, collectIds yields webOk twice in pop_web's list, frequency is 2, and assertEquals(1, 2) fails. For the existing calls, every listed id is expected to appear once, so they keep passing as long as the layouts really have unique ids. That is exactly the property the test now pins down.

There are edge cases. A layout whose root is a merge element cannot be inflated with a null parent. The inflate-everything test would throw on it rather than assert, but so would any assertViews call for it, and the coverage check already demands an assertViews call for every layout. So this is not a new failure mode, only an earlier and clearer one. Views pulled in through include are part of the inflated tree, so collectIds sees their ids. An id declared only in a values file and used purely from code would now fail the new test. That is intentional: it is the stale-id situation the test is meant to catch, and the failure names the field.

The new imports are ViewGroup, for the tree walk, and ArrayList, Collections, HashSet, List and Set from java.util. Nothing outside this class calls assertViews, which is private. Its signature stays the same, so the six existing calls compile unchanged. None of the existing assertions are removed or loosened. The drawable, array and theme test is untouched.

What the tests now pin down: every layout in R has explicit expectations, every id in R is found in at least one inflated layout, every listed id is unique within its layout and of the exact expected class, and a malformed expectation list fails on its length before any lookup.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,11 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,8 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    // Layouts handed to assertViews, so the layout test can report any layout it never looked at.
+    private final Set<Integer> checkedLayouts = new HashSet<>();
 
     @Test
     public void everyIdOfRNamesItsOwnResource() throws Exception {
@@ -54,7 +62,7 @@
     }
 
     @Test
-    public void layoutsInflateWithTheirViews() {
+    public void layoutsInflateWithTheirViews() throws Exception {
         // Arguments after the layout come in pairs of view id and expected class.
         assertViews(R.layout.activity_crama, R.id.img_creama, ImageView.class, R.id.btn_creama, Button.class,
                 R.id.text, TextView.class, R.id.btn_gallery, Button.class);
@@ -72,21 +80,58 @@
                 R.id.umeng_common_notification, LinearLayout.class, R.id.umeng_common_title, TextView.class,
                 R.id.umeng_common_progress_text, TextView.class, R.id.umeng_common_progress_bar, ProgressBar.class);
         assertViews(R.layout.videoview, R.id.VideoView01, VideoView.class);
+        // A layout added to R without expectations above fails by name instead of going unchecked.
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue(field.getName(), checkedLayouts.contains(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyIdBelongsToAnInflatedView() throws Exception {
+        // Every layout in R is inflated here, not only those listed above, so an id that stays in
+        // R after its view has left all layouts is reported by name.
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            collectIds(LayoutInflater.from(context).inflate(field.getInt(null), null), ids);
+        }
+        for (Field field : R.id.class.getFields()) {
+            assertTrue(field.getName(), ids.contains(field.getInt(null)));
+        }
     }
 
     /**
-     * idsAndTypes must alternate id and Class, so its length must be even; an odd length ends in
-     * an index out of bounds on the class lookup.
+     * idsAndTypes must alternate id and Class; an odd length fails on its length before the layout
+     * is inflated. Each listed id must occur exactly once in the inflated tree, because
+     * findViewById would otherwise check only the first of several views sharing it.
      */
     private void assertViews(int layout, Object... idsAndTypes) {
+        assertEquals(0, idsAndTypes.length % 2);
+        checkedLayouts.add(layout);
         View root = LayoutInflater.from(context).inflate(layout, null);
+        List<Integer> ids = collectIds(root, new ArrayList<Integer>());
         for (int i = 0; i < idsAndTypes.length; i += 2) {
-            View view = root.findViewById((Integer) idsAndTypes[i]);
+            int id = (Integer) idsAndTypes[i];
+            View view = root.findViewById(id);
             assertNotNull(view);
+            assertEquals(1, Collections.frequency(ids, id));
             // Classes are compared with equals rather than isInstance, so a subclass of the
             // expected widget fails.
             assertEquals(idsAndTypes[i + 1], view.getClass());
         }
+    }
+
+    /** Adds the id of root and of every view below it, in tree order, skipping views without one. */
+    private static List<Integer> collectIds(View root, List<Integer> ids) {
+        if (root.getId() != View.NO_ID) {
+            ids.add(root.getId());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+        return ids;
     }
 
     @Test
